On the checkout screen, the agreement row's checkbox listeners remember the row position from when the row was last bound. If another row is then inserted, removed or moved above it without the agreement row being bound again, a tap on the checkbox still reports the old position, which now belongs to a different row or to none. The checkbox should always act on the row it is displayed in, however the list has changed since binding. The fix should not redraw the agreement row, and its appearance and the selection callback should stay as they are.

When a type 6 row is bound, convert reads holder.adapterPosition into a local value and passes that number to CheckoutUncheckListener and CheckoutCheckListener. Both listeners therefore own a plain Int that is correct at that moment. Nothing in the binding code gives them a newer number later, so the value is only as good as the last bind.

RecyclerView does not bind a row again merely because its position changed. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, it offsets the positions stored in the existing view holders and keeps their views as they are. The holder then knows its new position, but the two click listeners attached to its checkboxes do not. That difference is the cause of the bug.

Take four rows: address at 0, product at 1, amount at 2 and agreement at 3. Binding the agreement row gives both listeners the value 3. If one more product is inserted at position 2, the amount row moves to 3 and the agreement row moves to 4. With the present lines a tap still carries 3, so it points at the amount row. With the new lines the insertion causes both listeners to be set again with 4.

Removal goes wrong in the other direction. Starting from the same four rows, a plain removal notification for position 1 leaves three rows and puts the agreement at 2, while the present listeners still hold 3, which is past the end of the list. After the change they hold 2. Some removal helpers in the adapter library probably rebind the following rows themselves, which would hide this case, but the checkbox should not depend on which helper a caller happens to use.

The most direct cure would be to read the position inside the click. Both listener classes take the position as a constructor argument, however, so that means either changing them or wrapping them in another listener. CheckoutUncheckListener is a separate Java class that also reads the adapter's selectListener, and I want to leave its contract alone. Wrapping would also rely on the exact listener type that setHolderClick accepts. Creating the same two listeners again with a fresh position uses only calls that the binding already makes.

Another option is to call notifyItemChanged on the agreement row after every structural change. That would run the whole type 6 branch again and could start a change animation on a row whose appearance has not changed. It would also mean looking up the row's index in the data while a series of diff notifications may be only half delivered, so the index could disagree with the updates RecyclerView has received so far. Asking the holder for its position avoids both problems.

So I keep a small set, agreementHolders, of the view holders that currently show the agreement, and register an AdapterDataObserver for insertions, removals and moves. Each of these callbacks goes through the tracked holders and gives their listeners the current adapterPosition. I leave onChanged alone because a full data set change makes RecyclerView bind the rows again anyway, and onItemRangeChanged because it does not shift any positions.

The order in which observers run matters here. Adapter notifications are delivered from the last registered observer to the first, and adapterPosition takes a pending insertion or removal into account only once RecyclerView's own observer has recorded it. Registering in the init block puts this observer ahead of the one RecyclerView adds in setAdapter, so it runs after that one. Registering in onAttachedToRecyclerView would reverse the order and read the old position, which is why the comment in init records the reason.

Registering that early has one side effect: setHasStableIds throws once an adapter has observers. CheckoutActivity creates the adapter with the plain constructor, and I still have to check that nothing calls setHasStableIds on it afterwards. The observer lives exactly as long as the adapter, so it needs no separate unregistering.

Tracking holders rather than only attached views also covers a row that has been scrolled just off screen. RecyclerView can keep such a holder in its cache and show it again without binding it, so its listeners must be refreshed as well. Once a holder goes to the recycled pool, onViewRecycled drops it from the set, and the next bind adds it again. Because it is a set, binding the same holder repeatedly does not create duplicates.

A holder whose row has itself been removed returns RecyclerView.NO_POSITION. The refresh skips it, because passing -1 to the listeners would be no better than the old number, and the view is about to disappear. At bind time I still pass holder.adapterPosition directly, just as convert does now, so the first binding behaves the same. The setVisibleById calls just above the click setup stay untouched, so isEditing and selectedByDefault lead to the same checkbox as before. The unused read of the position for the other item types goes away, since only type 6 needs it.

A test should lay out an agreement row in a RecyclerView, insert a row above it without binding the agreement again, tap the checkbox and check that the position acted on is the new one. The same test should cover a removal above the row, a move across it and two insertions before the next layout pass. It should also check that the agreement row is not bound again by the insertion, because that is the property that separates this solution from notifyItemChanged. I should confirm too that setHolderClick replaces the earlier listener instead of adding a second one; it presumably does, since ordinary rebinding already depends on it.

@@ -3,11 +3,12 @@
  * and casting its value to the model for that type. Type 1 shows either a filled address block or
  * a placeholder, type 3 shows a product line, type 5 shows the order amount, and type 6 shows an
  * agreement checkbox whose state comes from isEditing and selectedByDefault. For type 6, the row
- * position read at bind time is passed, together with the adapter, to the checkbox click
- * listeners.
+ * position is passed, together with the adapter, to the checkbox click listeners, and it is
+ * passed to them again whenever rows are inserted, removed or moved.
  */
 package com.sydenex.owner.view.order.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sydenex.adapter.BaseMultiItemQuickLoadMoreAdapter
 import com.sydenex.model.AdapterBean
@@ -31,6 +32,10 @@
     @JvmField
     var selectListener: OnSelectChangeListener? = null
 
+    // Holders currently bound to a type 6 row, including those RecyclerView keeps cached off
+    // screen. Their click listeners carry a row position that has to follow the row.
+    private val agreementHolders = mutableSetOf<BaseViewHolder>()
+
     init {
         // Each item type number maps to one layout; types 2 and 4 get a layout here, but convert
         // has no branch for them, so they show the layout as inflated.
@@ -40,6 +45,24 @@
         addItemType(4, R.layout.view_item_order_coupon)
         addItemType(5, R.layout.view_item_order_checkout)
         addItemType(6, R.layout.view_item_order_agreement)
+
+        // RecyclerView shifts rows without binding them again, so the positions held by the
+        // type 6 click listeners are refreshed here. Observers are notified last registered
+        // first; registering before RecyclerView does means that it has already recorded the
+        // update when these callbacks read adapterPosition.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAgreementPositions()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAgreementPositions()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAgreementPositions()
+            }
+        })
     }
 
     //是否是编辑状态
@@ -49,8 +72,6 @@
     var selectedByDefault = true
 
     override fun convert(holder: BaseViewHolder, item: AdapterBean<*>) {
-        // Read once here and handed only to the type 6 click listeners.
-        val position = holder.adapterPosition
         when (holder.itemViewType) {
             1 -> {
                 // A null value shows the orderTvAddr prompt and hides the address block; a
@@ -99,12 +120,38 @@
                 holder.setGone(R.id.checkboxCheckedNoEdit, true)
                 holder.setVisibleById(R.id.checkboxNotCheckedNoEdit, !selectedByDefault && !isEditing)
                 holder.setVisibleById(R.id.checkboxCheckedEdit, selectedByDefault || isEditing)
-                // Each listener gets the adapter and the bound position, so a click can be tied
-                // back to this row.
-                holder.setHolderClick(R.id.checkboxNotCheckedNoEdit, CheckoutUncheckListener(this, position))
-                holder.setHolderClick(R.id.checkboxCheckedEdit, CheckoutCheckListener(this, position))
+                // Tracked so that the listeners can be given a new position if the row shifts.
+                agreementHolders.add(holder)
+                bindAgreementClicks(holder, holder.adapterPosition)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        agreementHolders.remove(holder)
+    }
+
+    /**
+     * Gives the click listeners of every bound type 6 row its current position. A holder whose
+     * row has been removed has no position any more and is skipped.
+     */
+    private fun refreshAgreementPositions() {
+        agreementHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindAgreementClicks(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Each listener gets the adapter and the row position, so a click can be tied back to the
+     * row.
+     */
+    private fun bindAgreementClicks(holder: BaseViewHolder, position: Int) {
+        holder.setHolderClick(R.id.checkboxNotCheckedNoEdit, CheckoutUncheckListener(this, position))
+        holder.setHolderClick(R.id.checkboxCheckedEdit, CheckoutCheckListener(this, position))
     }
 
     /**
